Once a tire width, height, season or similar value is chosen, asking for that attribute's options returns only the chosen value, so users cannot see alternatives without clearing it. Each option list should ignore its own selection while still respecting all the other chosen filters.

In getFacets, every non-null entry of the TireFilters becomes a MatchString condition, and all conditions are joined by AlgoliaFilter.Group.And. Nothing compares the filter's attribute with facetName, and the comment there says outright that a selected width reduces the width facet to that single value. A picker that reloads its options after a choice therefore has nothing else to offer, although the index may well hold other values that fit the remaining filters.

I want to leave out the condition whose attribute is the requested facet. The when already maps each TireFilters.Filter to an attribute name, but it wraps each name in a MatchString straight away. If the when yields only the name, one comparison with facetName covers all six filters, and the MatchString is built in a single place. The alternative is for each caller to strip its own entry from the filters before calling, but that would repeat the same rule for every attribute and would be easy to forget for a new one.

Take WIDTH = "205" and HEIGHT = "55". For the "largeur" facet, the present loop adds both a largeur and a hauteur condition, so the only width that can come back is 205. With the new loop only the hauteur condition is added, so every width available with height 55 is returned, including 205. For the "hauteur" facet it is the reverse: the largeur condition stays and the hauteur one is skipped. If the requested attribute's filter is the only one set, the loop adds nothing.

Callers will notice longer lists when they pass a value for the attribute they ask about. Any screen that treats a single returned value as confirmation of the choice would need adjusting, and that still has to be checked. A test should pin down the filter string for a width request with both values set, and show that a facet with no filter of its own keeps every condition. The comment on the attribute names also has to mention the new comparison.

@@ -38,7 +38,8 @@
 
     /**
      * These names are used both as the facet requested and as the attribute filtered on in
-     * getFacets; width is also compared there to decide whether the favorite flag applies.
+     * getFacets, which compares the two to leave out the requested facet's own filter; width is
+     * also compared there to decide whether the favorite flag applies.
      */
     val width = "largeur"
     val height = "hauteur"
@@ -128,18 +129,20 @@
         filters.forEach { filter, value ->
             value ?: return@forEach
 
-            // A filter on the same attribute as the requested facet also applies, so a selected
-            // width reduces the width facet to that single value.
-            val newAlgoliaFilter = when (filter) {
-                TireFilters.Filter.WIDTH -> AlgoliaFilter.Operation.MatchString(width, value.string)
-                TireFilters.Filter.HEIGHT -> AlgoliaFilter.Operation.MatchString(height, value.string)
-                TireFilters.Filter.DIAMETER -> AlgoliaFilter.Operation.MatchString(diameter, value.string)
-                TireFilters.Filter.SEASON -> AlgoliaFilter.Operation.MatchString(season, value.string)
-                TireFilters.Filter.LOAD -> AlgoliaFilter.Operation.MatchString(load, value.string)
-                TireFilters.Filter.SPEED -> AlgoliaFilter.Operation.MatchString(speed, value.string)
+            val filterAttribute = when (filter) {
+                TireFilters.Filter.WIDTH -> width
+                TireFilters.Filter.HEIGHT -> height
+                TireFilters.Filter.DIAMETER -> diameter
+                TireFilters.Filter.SEASON -> season
+                TireFilters.Filter.LOAD -> load
+                TireFilters.Filter.SPEED -> speed
             }
 
-            algoliaOperations += newAlgoliaFilter
+            // A filter on the same attribute as the requested facet is skipped, so a selected
+            // width still leaves the other widths available in the width facet.
+            if (filterAttribute == facetName) return@forEach
+
+            algoliaOperations += AlgoliaFilter.Operation.MatchString(filterAttribute, value.string)
         }
 
         query.filters = AlgoliaFilter.Group.And(algoliaOperations).syntax
